Every page event in the in-app browser's web view works out again which listener interfaces the hosting activity implements. Each one repeats an instanceof check and a cast for every interface, and the same pattern turns up again in the constructor and in the chrome client's progress callback. The activity never changes after construction, so these repeated checks are noise. They also make adding or renaming an event easy to get wrong in one of the branches. The dispatch should be simpler, with each interface resolved only once. Which callbacks an activity receives, and their order, must stay exactly as they are.

The web view takes its hosting activity from the context passed to the constructor and keeps it in the final field `activity`. The four page events `onPageStart`, `onPageEnd`, `onConnectError` and `onHostError` forward to that activity. So does the chrome client's `onProgressChanged`. Each of them first tests `activity instanceof PageListener`, casts, and calls. Then it tests `activity instanceof WebViewListener` (in the progress callback, `ProgressListener`), casts, and calls. The constructor does the same against `context` for `ProgressListener` and `NavigationListener`. That makes twelve type tests, each paired with a cast, for a question whose answer is fixed once the constructor runs.

Every event repeats the test-and-cast pair. `activity` is final and assigned from `context` in the first statement after `super`, so the answer to "is it a PageListener" can never change during the view's life. Because nothing resolves it once, it gets re-derived on every page start, every finish, every error and every progress tick.

My plan is to resolve each optional interface a single time in the constructor and keep the result in a private final field. The fields are `pageListener`, `webViewListener` and `progressListener`. Each one is null when the activity does not implement that interface. Every dispatch site then becomes a plain null check followed by a direct call, with no cast. To avoid writing the test-and-cast a fourth time in the constructor, I add a small private static generic helper, `listenerOf`. It takes the target and a `Class` and returns the target cast to that type, or null. It only uses `Class.isInstance` and `Class.cast` from the standard library.

I considered a different design. A single internal interface would have four methods, and each host interface would get its own adapter, held in a list and looped over. That removes a little more repetition, but it adds an interface and two anonymous adapter classes just to map four method names. The method names really do differ between `PageListener` (`onPageError`, `onLoadFailed`) and `WebViewListener` (`onLoadError`, `onReceivedError`). With adapters, that mapping would move into code that is harder to read than the direct calls. Two null-guarded calls per event stay obvious, and they keep the current order visible at each site.

Order matters to me. Today every page event calls the `PageListener` side first and the `WebViewListener` side second. In `onProgressChanged`, `onPageProgress` comes before the `ProgressListener` call, and both come before `super.onProgressChanged`. I keep each pair in the same order, so an activity that implements both interfaces still gets both calls in the same sequence.

The constructor needs care because of what depends on ordering there. The cast `(app.web.BookmarkListener) context` stays first. A context that is not a `BookmarkListener` still fails with the same ClassCastException at the same point. The listener fields are assigned right after it, before `PageWebViewClient.create(this)` runs. That means the page client already sees fully set-up fields if it calls back into the view during creation. `enableProgressFeature()` is still called before the page client is created, and still while the web view is built, as the comment on `ProgressListener` requires. The navigation listener is still handed to `pageClient.tracker` after the client exists, so it needs no field of its own. I resolve it into a local through the same helper.

One detail is which object gets tested. The constructor currently tests `context`, while the event methods test `activity`. These are the same object, because `activity` is just `context` after a cast, so testing `activity` everywhere changes nothing. The simple names `PageListener`, `WebViewListener` and the others inside the class body resolve to the nested interfaces, as they do in the existing instanceof checks. The `PageListener.class` literal therefore means `BridgeWebView.PageListener`, not the top-level `app.web.PageListener` that the class itself implements.

Nothing public changes. `activity`, `jsBridge` and `pageClient` stay public final fields. The helper and the new fields are private. `getActivity()` and `getJsBridgeExecuter()` are untouched, so the page client and the URL router still get the activity and bridge as before. The router still casts `host.getActivity()` to `HostActivityListener` on its own. I leave that alone, because it happens in another class, and this view never dispatches `HostActivityListener` events itself.

Here are two examples. The topic and list browsers are built on a base activity that implements `BridgeWebView.PageListener` and `FavoriteListener`. For that activity, `onConnectError("https://a/")` today passes the first test and calls `onPageError("https://a/")`, then fails the second test. With the new code, `pageListener` is non-null and `webViewListener` is null, so again exactly `onPageError("https://a/")` is called. The other-sites browser implements `ProgressListener` and `WebViewListener` but not `PageListener`. For it, a progress tick of 50 today skips `onPageProgress` and calls `onProgressChanged(50)`. After the change, `pageListener` is null and `progressListener` is non-null, so only `onProgressChanged(50)` is called. Its `onHostError(url)` still reaches `onReceivedError(url)` and nothing else.

There are a few edge cases. An activity that implements none of the optional interfaces ends up with three null fields, and every event becomes a no-op apart from the chrome client's call to super, as today. An activity that implements all of them gets every call, in the old order. Because `isInstance` returns false for null, the helper would return null even for a null target. That case cannot arise here anyway, since the cast of a null context would give a null `activity`, and it would behave the same as before.

A test should build the view with a context that implements `BookmarkListener`, `PageListener` and `WebViewListener` at once. It should then check that each of the four page events calls both interfaces, `PageListener` first, with the same URL. A second case should use a context that implements `ProgressListener` but not `PageListener`. It should check that `enableProgressFeature` is called exactly once during construction and that progress ticks reach only `onProgressChanged`. A third should confirm that a `NavigationListener` context still ends up in `pageClient.tracker.navigationListener`, and that a context without it leaves that field unset.

@@ -93,18 +93,32 @@
     public final JsBridge jsBridge = new JsBridge();
     public final PageWebViewClient pageClient;
 
+    // The optional listener interfaces of the activity, resolved once; null when not implemented.
+    private final PageListener pageListener;
+    private final WebViewListener webViewListener;
+    private final ProgressListener progressListener;
+
     public BridgeWebView(Context context) {
         super(context);
         this.activity = (app.web.BookmarkListener) context;
-        if (context instanceof ProgressListener) {
-            ((ProgressListener) context).enableProgressFeature();
+        pageListener = listenerOf(activity, PageListener.class);
+        webViewListener = listenerOf(activity, WebViewListener.class);
+        progressListener = listenerOf(activity, ProgressListener.class);
+        if (progressListener != null) {
+            progressListener.enableProgressFeature();
         }
         pageClient = PageWebViewClient.create(this);
-        if (context instanceof NavigationListener) {
-            pageClient.tracker.navigationListener = (NavigationListener) context;
+        NavigationListener navigationListener = listenerOf(activity, NavigationListener.class);
+        if (navigationListener != null) {
+            pageClient.tracker.navigationListener = navigationListener;
         }
         setWebViewClient(pageClient);
         setWebChromeClient(new BridgeChromeClient());
+    }
+
+    /** Returns the target as the given listener type, or null when it does not implement it. */
+    private static <T> T listenerOf(Object target, Class<T> type) {
+        return type.isInstance(target) ? type.cast(target) : null;
     }
 
     public app.web.BookmarkListener getActivity() {
@@ -117,41 +131,41 @@
 
     @Override
     public void onPageStart(String uri) {
-        if (activity instanceof PageListener) {
-            ((PageListener) activity).onPageStarted(uri);
+        if (pageListener != null) {
+            pageListener.onPageStarted(uri);
         }
-        if (activity instanceof WebViewListener) {
-            ((WebViewListener) activity).onPageStarted(uri);
+        if (webViewListener != null) {
+            webViewListener.onPageStarted(uri);
         }
     }
 
     @Override
     public void onPageEnd(String uri) {
-        if (activity instanceof PageListener) {
-            ((PageListener) activity).onPageFinished(uri);
+        if (pageListener != null) {
+            pageListener.onPageFinished(uri);
         }
-        if (activity instanceof WebViewListener) {
-            ((WebViewListener) activity).onPageFinished(uri);
+        if (webViewListener != null) {
+            webViewListener.onPageFinished(uri);
         }
     }
 
     @Override
     public void onConnectError(String uri) {
-        if (activity instanceof PageListener) {
-            ((PageListener) activity).onPageError(uri);
+        if (pageListener != null) {
+            pageListener.onPageError(uri);
         }
-        if (activity instanceof WebViewListener) {
-            ((WebViewListener) activity).onLoadError(uri);
+        if (webViewListener != null) {
+            webViewListener.onLoadError(uri);
         }
     }
 
     @Override
     public void onHostError(String uri) {
-        if (activity instanceof PageListener) {
-            ((PageListener) activity).onLoadFailed(uri);
+        if (pageListener != null) {
+            pageListener.onLoadFailed(uri);
         }
-        if (activity instanceof WebViewListener) {
-            ((WebViewListener) activity).onReceivedError(uri);
+        if (webViewListener != null) {
+            webViewListener.onReceivedError(uri);
         }
     }
 
@@ -169,11 +183,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (activity instanceof PageListener) {
-                ((PageListener) activity).onPageProgress(newProgress);
+            if (pageListener != null) {
+                pageListener.onPageProgress(newProgress);
             }
-            if (activity instanceof ProgressListener) {
-                ((ProgressListener) activity).onProgressChanged(newProgress);
+            if (progressListener != null) {
+                progressListener.onProgressChanged(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
